The test base can only tap: every simulated touch is a press and an immediate release at one point, and nothing ever moves the pointer while it is down. So tests cannot paint a line of cells on the map or drag across the screen, and there is no way to check what happens in between. Also, the mocked input always reports "not touched" at 0, 0, so any code that polls the pointer sees a different state from the events it gets. Tests need a drag gesture, in screen pixels and in map cells, with the polled pointer state following it.

Today all input in the base class goes through `touch(x, y, button)`, which calls `input.touchDown` and then `input.touchUp` with pointer 0 at the same coordinates. `tap` and `tapCell` both end in it. No helper calls `touchDragged`, so the map handler that probably sits in the multiplexer next to the stage never gets a drag. A test that wants to paint several cells has to call `tapCell` once for each cell, which checks something else: separate clicks instead of one held stroke.

The `Gdx.input` mock has a second gap. Only `setInputProcessor` is stubbed, so `getX`, `getY`, `isTouched` and `isButtonPressed` return Mockito's defaults of 0 and false. Code that polls the pointer during `render` or inside a handler would see no press at all. The graphics mock already has the answer to this: its answers read the `width` and `height` fields, so `resize` changes what it reports. I want the same for the pointer. Three fields, `touchX`, `touchY` and `touchButton`, with -1 meaning no button is down, and stubs that read them. `isButtonPressed(anyInt())` compares its argument to `touchButton`, which needs the `anyInt` matcher imported next to `any`.

To keep that state correct, press and release go into two private helpers. `press` stores the position and button and then calls `touchDown`. `release` stores the position, clears the button to -1 and then calls `touchUp`. Clearing the button before `touchUp` matches the real backends, where a handler reading `isTouched()` during `touchUp` already gets false. `touch` becomes `press` followed by `release` with the same arguments, so it still sends the same two events, and `tap`, `tapCell` and every existing caller get the same events as before.

The new `drag(x, y, toX, toY, button, steps)` presses at the start, sends `steps` `touchDragged` events at evenly spaced points, updating `touchX` and `touchY` before each one, and releases at the end. Step s of n lands at `x + (toX - x) * s / steps`, using integer division. The last step is exactly the end point, so the final drag event and the release agree. With zero steps the loop does not run and nothing is divided, so the call is just a press at the start followed by a release at the end point. That is a usable way to test a jump without intermediate events. `touchDragged` goes out on pointer 0 and carries no button, as in libGDX, which is another reason the held button has to be visible through `isButtonPressed`.

One alternative is a single `touchDragged` at the end point. That would skip every cell in between for any handler that paints where the pointer is, so it tests less than a real stroke. Another is a drag helper that takes actor texts, like `tap(String)`. No screen needs that yet, and it would mean more projection code for the stage. I keep the screen-pixel form general and add one map-specific form on top of it.

That map form is `dragCells(x, y, toX, toY, button)`. It needs the same projection as `tapCell`, so I move the projection out of `tapCell` into a private `cellToScreen(x, y)`. It projects the cell centre `(x + 0.5f) * stav.pole_velikost` through `game().scene_viewport` and flips y against `height`, with the same rounding as now, and returns a `Vector2`. The existing comment about the flip moves with the code so it stays true. `tapCell` then casts the rounded floats back to int. These are whole numbers well inside float precision, so the taps land on the same pixels as before. `dragCells` uses the larger of the horizontal and vertical cell distance as the step count. Each step then moves one cell along the longer axis, and a straight stroke visits every cell between the ends once.

For an example, take `dragCells(2, 5, 6, 5, LEFT)`. The steps are `max(4, 0) = 4`. With a cell width of w pixels on screen, the drag events land at the centres of cells 3, 4, 5 and 6 on row 5, and the release is at cell 6. Today the nearest a test can do is five `tapCell` calls: five separate press and release pairs, with `isTouched()` reading false the whole time. A zero-length `dragCells(3, 3, 3, 3, LEFT)` gives 0 steps and behaves exactly like `tapCell(3, 3, LEFT)`.

Some edge cases. A drag that goes off the map just projects to points outside the map area, and the handler decides what that means. Negative coordinates work because integer division truncates toward zero on each step, and the end point is still exact. `touchButton` belongs to the test instance, and JUnit makes a fresh instance per test, so no state carries over between tests. `restart()` does not reset it either, which is right because a restart happens between gestures, not in the middle of one.

A test built on this should pin down a few things. A horizontal `dragCells` with the left button marks every cell on the row between the ends, not only the two ends. `Gdx.input.isTouched()` reads true inside the game's handlers during the drag and false after the release. Existing tests need no changes, because `touch` and `tapCell` keep their signatures and send the same events.

@@ -1,6 +1,7 @@
 package obtavan.life;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -36,6 +37,8 @@
 	protected Life life;
 	protected InputProcessor input;
 	private int width = 480, height = 800;
+	// Where the simulated pointer is and which button holds it, -1 while nothing is pressed.
+	private int touchX, touchY, touchButton = -1;
 
 	@Before
 	public void startLife() {
@@ -49,6 +52,12 @@
 		Gdx.input = mock(Input.class);
 		// Keeps the processor that Life installs, so tests can drive input without a window.
 		doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		// The polled pointer state follows the simulated touches, as the graphics size follows
+		// resize().
+		when(Gdx.input.getX()).thenAnswer(i -> touchX);
+		when(Gdx.input.getY()).thenAnswer(i -> touchY);
+		when(Gdx.input.isTouched()).thenAnswer(i -> touchButton >= 0);
+		when(Gdx.input.isButtonPressed(anyInt())).thenAnswer(i -> touchButton >= 0 && (int) i.getArgument(0) == touchButton);
 		// glCreate* calls must return a nonzero handle and the compile and link status must read
 		// 1, so the shaders built at start count as valid; every other call gets the mock
 		// defaults.
@@ -130,7 +139,32 @@
 	}
 
 	protected void touch(int x, int y, int button) {
+		press(x, y, button);
+		release(x, y, button);
+	}
+
+	/** Presses at x, y, moves to toX, toY in the given number of even steps, and lifts there. */
+	protected void drag(int x, int y, int toX, int toY, int button, int steps) {
+		press(x, y, button);
+		for (int s = 1; s <= steps; s++) {
+			touchX = x + (toX - x) * s / steps;
+			touchY = y + (toY - y) * s / steps;
+			input.touchDragged(touchX, touchY, 0);
+		}
+		release(toX, toY, button);
+	}
+
+	private void press(int x, int y, int button) {
+		touchX = x;
+		touchY = y;
+		touchButton = button;
 		input.touchDown(x, y, 0, button);
+	}
+
+	private void release(int x, int y, int button) {
+		touchX = x;
+		touchY = y;
+		touchButton = -1;
 		input.touchUp(x, y, 0, button);
 	}
 
@@ -143,9 +177,21 @@
 
 	/** Taps the map cell x, y with the given mouse button. */
 	protected void tapCell(int x, int y, int button) {
+		Vector2 p = cellToScreen(x, y);
+		touch((int) p.x, (int) p.y, button);
+	}
+
+	/** Drags across the map from cell x, y to cell toX, toY, one step per cell along the longer axis. */
+	protected void dragCells(int x, int y, int toX, int toY, int button) {
+		Vector2 from = cellToScreen(x, y), to = cellToScreen(toX, toY);
+		drag((int) from.x, (int) from.y, (int) to.x, (int) to.y, button, Math.max(Math.abs(toX - x), Math.abs(toY - y)));
+	}
+
+	/** The screen point at the centre of the map cell x, y. */
+	private Vector2 cellToScreen(int x, int y) {
 		// Projects the centre of the cell to the screen. The y value is flipped because the
 		// projection counts from the bottom and touches count from the top.
 		Vector3 p = game().scene_viewport.project(new Vector3((x + 0.5f) * stav.pole_velikost, (y + 0.5f) * stav.pole_velikost, 0));
-		touch(Math.round(p.x), Math.round(height - p.y), button);
+		return new Vector2(Math.round(p.x), Math.round(height - p.y));
 	}
 }
